Once a device transfer chain has been started there is no way to stop it: every step that hands on its result starts the next one, even when the user has given up on the transfer. Callers should be able to cancel from any step onwards. After that no further step starts, late results are dropped, steps that have not finished are cleaned up once, and steps appended later do not run either. Starting a cancelled chain should report "nothing to do". The caller should learn whether the cancel came in time, and a step should be able to tell that it was cancelled.

The chain is driven entirely by handing on. A step finishes its work, asks `getTransferListener()` for its receiver and calls `startTransfer` on it. At present that method looks at one thing only, whether `next` is null, so a step with a successor always starts it. The only state a step keeps about its own progress is `finished`, which guards the end hook. Nothing records that the caller no longer wants the transfer.

That matters because a step probably waits for a network or mesh answer before it hands on, so there is a real window in which the user can leave or change their mind. Take a chain of A, B and C where A is waiting and will pass on the ids "d1" and "d2". If the caller wants out at that moment, it can do nothing: when the answer arrives A gets B from `getTransferListener()` and B goes to work on both devices.

The natural place to stop this is `getTransferListener()`, not `startTransfer`. I know that `FilterMeshDeviceTransferDeal` overrides `startTransfer` and passes its list on through `getTransferListener().startTransfer(...)`, so a check that lived only in the base `startTransfer` would be skipped for such a step. `END` already serves as the receiver when nothing follows, so handing it out for a cancelled successor drops the result without any change in the subclasses. In the example, A now gets `END`, and B never sees "d1" and "d2".

I put the flag on each step and mark every step from the one cancelled to the last. A single flag on the head would need a back reference, since steps only know their successor. With marks on each step, `getTransferListener()` only has to look at `next.cancelled`, and cancelling at B alone works as well: A may still finish its own work, but its result goes to `END` because B is marked.

Starting needs its own check. `start` returns 2 for a cancelled step before it calls `startTransfer`, which covers steps that override `startTransfer`. The base `startTransfer` makes the same check before `execute`, which covers steps such as `AreaMoveDeal` that override only `execute`, and also a direct call that does not go through the receiver lookup. The class comment already defines 2 as nothing to do, so no new code is needed, and I extend that comment to mention cancellation. One gap remains on purpose: a direct call to an overridden `startTransfer` still runs that step, though whatever it hands on through `getTransferListener()` is dropped.

Steps that are skipped would otherwise never reach their end hook, and `onTransferEnd` is where `release` is called. So `cancelTransfer` runs `finishTransfer` on every step that has not finished. The `finished` guard then keeps a running step from being released a second time when its late answer arrives and it calls `finishTransfer` itself. The consequence is that `onTransferEnd` can now run for a step that never started, so I say so in a comment there and offer `isTransferCancelled()` for an override that must tell the two cases apart. A step with a long loop of its own can ask the same question between requests.

The order inside `cancelTransfer` is deliberate: first all marks, then all end hooks. If both happened in one pass, an `onTransferEnd` override that hands something on would find its successor still unmarked and start it in the middle of the cancel. With two passes every hook already sees a cancelled chain. A hook that calls `cancelTransfer` again is harmless too, because `finished` is set before the hook runs.

The return value answers whether the cancel stopped anything. If A has finished and B and C have not, cancelling at A gives true, with A left alone and B and C ended. If all three have finished it gives false, and so does a second cancel. The marks are set in either case, so a cancelled chain stays cancelled and `start` on it gives 2; the comment states that it cannot be started again. `addDeal` appends at the tail, so when the tail is cancelled the appended step is cancelled as well. It still accepts null as it does now, hence the null check before passing the cancel on.

I keep the flag a plain boolean like `finished`. Making only this one volatile would suggest a safety that the check and set of `finished` does not give, so the comment asks for the cancel to come from the thread on which the steps hand on their results. Whether all callbacks arrive on one thread still has to be checked. It is also worth checking that no subclass already declares a method with one of the new names.

A test should build three recording steps, hold the first one back, cancel, then let it hand on, and assert that the second and third never start and that each step's `release` runs exactly once. Further cases are a cancel at the middle step, `start` after a cancel giving 2, a step appended after a cancel, and the false result once everything has finished. A chain that is never cancelled should pass its data on to each step as it does today.

@@ -10,7 +10,8 @@
 /**
  * One step of a device transfer chain. A step does its work in startTransfer/execute and hands its result to
  * the next step (getTransferListener().startTransfer(..)); by default a step passes its input on unchanged.
- * Return codes: 0 = started, 2 = nothing to do.
+ * A chain can be stopped with cancelTransfer(); the steps that are cancelled are not started any more.
+ * Return codes: 0 = started, 2 = nothing to do (also when the step was cancelled).
  */
 public class BaseDeviceTransferDeal<T> {
     public static final String TAG = "BaseDeviceTransferDeal";
@@ -27,6 +28,7 @@
     public List<FilterGroup> filterGroups;
     private BaseDeviceTransferDeal<?> next;
     private boolean finished;
+    private boolean cancelled;
 
     public BaseDeviceTransferDeal(long homeId, long groupId, List<String> devIds, DefaultDeviceTransferListener listener) {
         this.homeId = homeId;
@@ -48,6 +50,9 @@
             last = last.next;
         }
         last.next = deal;
+        if (last.cancelled && deal != null) {
+            deal.cancelTransfer();
+        }
         return this;
     }
 
@@ -56,19 +61,29 @@
         return next;
     }
 
-    /** The step that receives this step's result: the next one, or the end of the chain. */
+    /**
+     * The step that receives this step's result: the next one, or the end of the chain if there is no next
+     * step or it was cancelled.
+     */
     @SuppressWarnings("rawtypes")
     public BaseDeviceTransferDeal getTransferListener() {
-        return next != null ? next : END;
+        return next != null && !next.cancelled ? next : END;
     }
 
-    /** Runs the chain from this step. */
+    /** Runs the chain from this step, unless it was cancelled. */
     public int start(Object data) {
+        // checked here as well, because steps may override startTransfer
+        if (cancelled) {
+            return 2;
+        }
         return startTransfer(data);
     }
 
     @SuppressWarnings("unchecked")
     public int startTransfer(Object data) {
+        if (cancelled) {
+            return 2;
+        }
         return execute((T) data);
     }
 
@@ -81,6 +96,33 @@
         return code;
     }
 
+    /**
+     * Cancels this step and all steps after it: none of them is started any more, and a result that a running
+     * step still hands on is dropped. Steps that have not finished yet are finished now, so that they release
+     * what they hold. A cancelled chain cannot be started again.
+     * Call it on the thread on which the steps hand on their results.
+     *
+     * @return true if at least one step had not finished yet, false if the cancel came too late
+     */
+    public boolean cancelTransfer() {
+        // mark all steps first, so that nothing is handed on while the steps are being finished
+        for (BaseDeviceTransferDeal<?> step = this; step != null; step = step.next) {
+            step.cancelled = true;
+        }
+        boolean stopped = false;
+        for (BaseDeviceTransferDeal<?> step = this; step != null; step = step.next) {
+            if (!step.finished) {
+                stopped = true;
+                step.finishTransfer(step.tag);
+            }
+        }
+        return stopped;
+    }
+
+    public boolean isTransferCancelled() {
+        return cancelled;
+    }
+
     public void finishTransfer(String key) {
         if (!finished) {
             finished = true;
@@ -88,6 +130,7 @@
         }
     }
 
+    /** Called once, when the step has finished or was cancelled, in the latter case maybe without having started. */
     public void onTransferEnd() {
         release();
     }
